Tapping Done again on the pregnancy test screen while a save is still running starts a second save of the same day. The two can overlap: if the selection changed between the taps, the day may end up with the older choice, and the follow-up step, either closing the screen or offering pregnancy mode, can happen twice. Only one save should run at a time, and Done should look unavailable while it does. If a save fails, Done must become usable again so the user can retry. Read-only screens should keep hiding Done.

Today save() begins by reading binding.radioControl.selectedValue and goes straight on to build a request, with nothing that asks whether an earlier save is still under way. The result is bound to the activity and subscribed, and the screen stays up until that subscription completes. onPrepareOptionsMenu only decides whether Done is visible, based on ActivityIntentUtils.isReadOnly(intent), so on an editable screen Done stays live for the whole duration of the request.

That leaves a window as long as the network call. Say the user selects a value A and taps Done, then notices the mistake, selects B and taps Done again. Under the present lines both calls read their own selection and both subscribe, so two edits for the same day are in flight. If the first one arrives last, the day probably ends up holding A although the user's last tap was for B. Even with an unchanged selection, SaveVelmemexTask runs once per subscription, and I know it either finishes the activity or calls showPregnancyModeDialog, so a double tap can stack two pregnancy mode dialogs on top of each other.

I want one piece of state, saving, which starts as false and is true only while a save is subscribed. For the same sequence the new lines give this: the first tap finds saving false, goes through and sets it to true; the second tap finds it true and returns before the selection is even read. Only A is sent, Done is disabled in the meantime, and SaveVelmemexTask runs once. The user who wanted B has to wait for the first save to end, which is predictable, whereas the race is not.

Disabling the menu item alone is not enough. invalidateOptionsMenu() only asks for the menu to be prepared again, and a quick second tap can be delivered before that happens. So the check inside save() is what really enforces the rule, and the disabled item is there to show it. I set isEnabled and leave isVisible as it is, because hiding Done already means read-only here, and a button that vanishes and comes back would shift the app bar during every save.

Another option is to dispose of the running save and start over with the newer selection. I decide against it because cancelling on the client does not tell me whether the server has already applied the first edit, so the order would still be uncertain. It could also skip VelmemexSaveAction, which runs only once the day edits complete, for an edit that did in fact go through.

The flag has to come down on every way out. Clearing it in the success and error callbacks would spread the duty over classes that serve other purposes, and disposal would reach neither of them. doFinally on the bound completable covers success, failure and disposal in one place, so a failed save gives Done back for a retry. On success it runs after the downstream callback, so SaveVelmemexTask has already closed the screen or put up its dialog by the time Done is enabled again. I raise the flag just before subscribing, because a request that ends immediately would otherwise clear it first and then leave it stuck at true.

Both changes of the flag touch the menu, so they belong on the main thread. The tap arrives there, and the completion probably does too, since SaveVelmemexTask already works with dialogs and finish() from the same stream; what bindToActivity guarantees about threads still has to be checked. If the save is disposed of while the screen is going away, asking for a new menu should have no visible effect. An exit from save() before the subscription leaves saving at false, so it cannot lock the button.

A test should hold the request open, call save() twice and expect a single edit, with Done disabled in between. It should then fail the request and check that Done is enabled and that another save() sends a new edit. A third case should complete the request and expect the follow-up exactly once. Finally, a read-only intent should still hide Done, whatever saving says.

@@ -54,6 +54,13 @@
     @Inject
     lateinit var featureHelper: DialogHelper
 
+    /**
+     * True from just before a save is subscribed until it completes, fails or is disposed of.
+     * Two saves at once could overtake each other and leave the older selection on the day.
+     * Change it through updateSaving, which keeps the Done item in step.
+     */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,8 +117,11 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val doneItem = menu.findItem(R.id.menuVelmemexTaltaDorDone)
         // Done is hidden for read-only intents, so save cannot start from the menu in that case.
-        menu.findItem(R.id.menuVelmemexTaltaDorDone).isVisible = !ActivityIntentUtils.isReadOnly(intent)
+        doneItem.isVisible = !ActivityIntentUtils.isReadOnly(intent)
+        // While a save is running Done keeps its place in the app bar but cannot be tapped.
+        doneItem.isEnabled = !saving
         super.onPrepareOptionsMenu(menu)
         return true
     }
@@ -136,7 +146,26 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
 
+    /**
+     * Records whether a save is running and has the menu prepared again, so that Done is
+     * disabled or enabled to match.
+     */
+    private fun updateSaving(running: Boolean) {
+        saving = running
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Saves the selected value for the day. Does nothing while an earlier save is still running;
+     * after a failed save it can be called again.
+     */
     fun save() {
+        // The menu is prepared again only some time after updateSaving, so a quick second tap on
+        // Done can still arrive here.
+        if (saving) {
+            return
+        }
+
         // Selected velmemex
         val taltaDor = binding.radioControl.selectedValue as TaltaDor
 
@@ -177,7 +206,12 @@
         val saved = request.doOnComplete(VelmemexSaveAction(interactor, 13))
         val completable = ActivityIntentUtils.bindToActivity(
             this, VelmemexRepository.loadCycle(interactor, saved)
-        )
+        ).doFinally {
+            // Runs on success, failure and disposal alike, so Done cannot stay disabled.
+            updateSaving(false)
+        }
+        // Must precede subscribe: a save that ends at once would otherwise leave the flag set.
+        updateSaving(true)
         // SaveVelmemexTask gets the flags and cycle read before the request, so on completion it
         // works from the state at the moment of saving.
         val observer = completable.subscribe(
